When the calendar shows times in a home zone, the formatted range never says so, and a traveller can misread it as local time. Offer callers an opt-in way to get the range with a short zone name when its clock differs from the device's. Existing formatting must stay unchanged.

The formatter picks a zone, UTC when FORMAT_UTC is set and otherwise whatever getTimeZone gives, and returns exactly the text DateUtils builds for it. The zone influences the digits but never appears in the result. Take a device on Europe/Berlin with a calendar on America/New_York, and an hour starting at 13:00 UTC on 1 July 2024. With FORMAT_SHOW_TIME the text covers 9 to 10 in the morning, while the device's clock says 15:00 at the start. Nothing tells the reader which clock is meant.

I want this as a separate method, formatDateRangeWithZone, rather than a longer result from formatDateRange. CalendarUtils shares one CalendarPreferences instance as a public constant, so the present method probably feeds several screens, some with little room, and their text should not grow unasked. The new method calls the old one for the range, so the two cannot drift apart, and then decides only whether a name belongs after it. For the New York example it adds a space and the short name in parentheses, typically (EDT) in US English; other locales may give an offset such as GMT-04:00 instead.

Comparing zone IDs would be simpler but would label too much: a Europe/Paris calendar on a Berlin device shows the same clock that July day, so a name there is noise. I compare offsets instead, at both the start and the end, because a range can cross a daylight saving change in only one of the zones. The name itself follows the daylight state at the start, which is a small compromise for a range that crosses a change. UTC ranges and ranges without FORMAT_SHOW_TIME come back plain, since no calendar-zone time is on display in them.

Tests should pin the New York and Paris cases against Berlin, a winter date that yields the standard name, a range whose offsets differ only at its end, and the plain result for FORMAT_UTC and for date-only flags. The name should be checked under a fixed locale. Screens that want the name still have to call the new method.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -68,5 +69,24 @@
             Formatter formatter = new Formatter(builder, Locale.getDefault());
             return DateUtils.formatDateRange(context, formatter, startMillis, endMillis, flags, zone).toString();
         }
+
+        /**
+         * Formats the range like formatDateRange and adds the zone's short name when times are
+         * shown and the calendar's clock differs from the device's at the start or the end.
+         */
+        public String formatDateRangeWithZone(Context context, long startMillis, long endMillis, int flags) {
+            String range = formatDateRange(context, startMillis, endMillis, flags);
+            if ((flags & DateUtils.FORMAT_UTC) != 0 || (flags & DateUtils.FORMAT_SHOW_TIME) == 0) {
+                return range;
+            }
+            TimeZone zone = TimeZone.getTimeZone(getTimeZone(context, null));
+            TimeZone deviceZone = TimeZone.getDefault();
+            if (zone.getOffset(startMillis) == deviceZone.getOffset(startMillis)
+                    && zone.getOffset(endMillis) == deviceZone.getOffset(endMillis)) {
+                return range;
+            }
+            boolean daylight = zone.inDaylightTime(new Date(startMillis));
+            return range + " (" + zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault()) + ")";
+        }
     }
 }
